Account writes here are fire-and-forget: save, modifyMobile, modifyRealName, clearAccount, the secondary-account methods and deleteRecordsById all run on a background task and tell nobody when they finish. Screens that show the nickname, mobile, real-name state or the login-record list have to re-read at a guess, or poll until the data looks right. We want a way to subscribe to changes in the stored account data. Each kind of change should be reported once, and only after it has really been written. Existing callers and callbacks must behave exactly as they do now.

Every mutating method in this class except setPiReport hands a Runnable to TaskControllerImpl and returns at once. Only save accepts a Callback.Callable<Boolean>, and saveSecondaryAccount an OnConsumer. The others give no completion signal at all: clearAccount, clearSecondaryAccount, deleteRecordsById and the whole modifyAccount family, including modifyMobile, modifyRealName, modifyPi and modifyIsReport. On the read side, each main-account getter calls getAccount, which reads the database on the default pool. A caller that wants to show the new mobile right after modifyMobile cannot know when the update has landed. Other screens that cached getNickname or getToken earlier never learn that the account was replaced by save or removed by clearAccount. The only way to follow the data is to poll, which is what the store's own test suite has to do with an await loop around getAccount and getLoginRecord.

What is missing is change notification that belongs to this class's job. The class already owns every write path for the Account table, the secondary account table, the LoginRecord table and the PI report preference. That makes it the one place that can say reliably "this changed, and the write succeeded". I will give the singleton a listener registry and report a small fixed set of change kinds: account saved, account updated, account cleared, secondary account saved, secondary account cleared, login records changed, and PI report changed. Listeners get only the kind of change. They call the existing getters to read the new state. I avoid passing a snapshot because it would mean another database read inside tasks that do not read today, such as clearAccount.

Another option the code suggests is to copy save's style and give every async method its own optional callback overload. That answers "did my own call finish", but it does nothing for a second screen that never made the call. It would also double the number of public methods. A registry reaches any interested party, and it leaves the existing Callable and OnConsumer parameters untouched. Those keep their current meaning and timing.

Listeners sit in a CopyOnWriteArrayList held by the instance. Registration usually happens on the main thread while dispatch happens on a task thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking, and it allows a listener to unregister itself from inside its own callback. addIfAbsent makes double registration harmless, and null is ignored on both add and remove. The only new import is java.util.concurrent.CopyOnWriteArrayList, in the same package the file already imports Callable from.

Dispatch wraps each listener call in a catch of RuntimeException and logs it through LogHelper.e(e.getMessage()), as save and modifyAccount do. This matters because dispatch runs inside the write tasks. In save the call sits in the try block just before callable.call(true). A listener that throws must not skip the caller's callable, and it must not stop the other listeners. DbException is checked and cannot come out of a listener, so the existing catch blocks keep their meaning.

Where each notification goes follows from one rule: report only after the write succeeded, and never on the DbException path. In save, ACCOUNT_SAVED and then LOGIN_RECORDS_CHANGED fire after both saveOrUpdate calls and before the callable gets true. A screen listing login records can then react without also listening for account saves. clearAccount reports ACCOUNT_CLEARED after dbManager.delete(Account.class), and clearSecondaryAccount reports SECONDARY_ACCOUNT_CLEARED after its delete. deleteRecordsById reports LOGIN_RECORDS_CHANGED after its delete. Those three deletes do not tell me whether a row matched, so they report even when nothing was stored. I will say so in the comments rather than add a query just to count rows.

In modifyAccount(KeyValue...) the update only happens when getAccount returns a row, so ACCOUNT_UPDATED goes inside that if, right after dbManager.update. With no stored account nothing is written and nothing is reported, which matches the comment already there. modifyIsReport goes through that same path, so it reports ACCOUNT_UPDATED. The column it writes is separate from the preference. I will state in its comment that it never produces PI_REPORT_CHANGED, so nobody listens for the wrong kind.

saveSecondaryAccount needs more care because a null argument turns it into a delete. Its loop removes every row whose uid differs from the given one, and with null that means every row with a non-empty uid. I add a removed flag that is set in the delete branch. A non-null account leads to saveOrUpdate and SECONDARY_ACCOUNT_SAVED. A null account reports SECONDARY_ACCOUNT_CLEARED only if the loop actually deleted something. A null save on an empty table stays silent. Both notifications come before onCompleted.accept, and the DbException branch still calls onCompleted without notifying anyone.

setPiReport is synchronous and writes a preference, not a table row. It reads the old value through isReport, writes the new one, and reports PI_REPORT_CHANGED only when the two differ. That event is delivered on the caller's thread, not on a task thread, and the listener documentation has to say so. The read and the write are not atomic. Two threads setting opposite values at once could in theory each see "changed". That is harmless for a notification, and not worth a lock around PreferencesHelper.

Threading is the one thing listeners must know. Every table change is reported on whatever thread TaskControllerImpl runs tasks on. The interface's comment says that a listener touching views has to post to the main thread itself. I do not want this class to depend on a UI handler.

Two examples show the difference. Suppose the stored account has id 2 and a screen calls modifyMobile("13900001001"). Today the update runs some time later, and any screen that read getMobile before still shows the old number, with no signal to refresh. After the change, each registered listener receives ACCOUNT_UPDATED once the update has run, and getMobile then returns "13900001001". With no stored account, both versions do nothing, and no event is sent. The second example is setPiReport(true) with the preference currently false. It stores true and reports PI_REPORT_CHANGED. A second setPiReport(true) stores true again and reports nothing.

Callers that never register a listener see no difference. Return values, the order of the database calls, the Callable and OnConsumer contracts, the stored columns and the preference key all stay as they are. Every call in the existing usages compiles and behaves the same. The comments in save, modifyAccount, saveSecondaryAccount, clearAccount, clearSecondaryAccount, deleteRecordsById, setPiReport and modifyIsReport get a sentence each about what they now report, so none of them goes stale.

A test should register a recording listener on the store and check the following. A save produces ACCOUNT_SAVED followed by LOGIN_RECORDS_CHANGED before the callable sees true. modifyRealName with an account present produces exactly one ACCOUNT_UPDATED, and with no account produces none. saveSecondaryAccount(null, ...) over one stored row produces SECONDARY_ACCOUNT_CLEARED, and over an empty table produces nothing. setPiReport with an unchanged value produces nothing. A listener that throws does not stop a second listener from hearing the event, and does not stop save's callable. After removeAccountChangeListener, no further events arrive.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 账号相关操作
@@ -41,6 +42,43 @@
     private DbManager       dbManager;
 
     private static volatile AccountManager manager = null;
+
+    /**
+     * Kinds of change reported to {@link OnAccountChangeListener}. Each one is reported only after
+     * the write behind it has succeeded; nothing is reported when a write fails.
+     */
+    public enum AccountChange {
+        /** save stored a new current account. A LOGIN_RECORDS_CHANGED follows it. */
+        ACCOUNT_SAVED,
+        /** modifyAccount or one of its shortcuts updated columns of the stored account. */
+        ACCOUNT_UPDATED,
+        /** clearAccount removed the Account rows, even when none were stored. */
+        ACCOUNT_CLEARED,
+        /** saveSecondaryAccount stored a secondary account. */
+        SECONDARY_ACCOUNT_SAVED,
+        /** clearSecondaryAccount ran, or saveSecondaryAccount with null removed at least one row. */
+        SECONDARY_ACCOUNT_CLEARED,
+        /** save appended a login record, or deleteRecordsById ran. */
+        LOGIN_RECORDS_CHANGED,
+        /** setPiReport stored a value different from the previous one. */
+        PI_REPORT_CHANGED
+    }
+
+    /**
+     * Told about every successful change to the stored account data. Table changes are reported
+     * on the background task thread that made them, so a listener that touches views has to post
+     * to the main thread itself. PI_REPORT_CHANGED is reported on the thread that called
+     * setPiReport.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(AccountChange change);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that dispatch from a task thread never races with
+     * registration from another thread, and a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
         try {
@@ -81,6 +119,40 @@
                 }));
     }
 
+    /**
+     * Registers a listener for changes to the stored account data. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addAccountChangeListener. Unknown listeners and null are
+     * ignored.
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a change. A listener that throws is logged and
+     * skipped, so it stops neither the other listeners nor the task that made the change.
+     */
+    private void notifyChange(AccountChange change) {
+        for (OnAccountChangeListener listener : listeners) {
+            try {
+                listener.onAccountChanged(change);
+            } catch (RuntimeException e) {
+                LogHelper.e(e.getMessage());
+            }
+        }
+    }
+
     /***
      * login success save account
      */
@@ -88,7 +160,9 @@
         // Runs as a background task. It keeps a single Account row by deleting every row with a
         // different id, then saves the given account and appends a LoginRecord. The account and
         // the type must be non-null. The callable gets true on success and false on DbException;
-        // other exceptions are not caught and never reach it.
+        // other exceptions are not caught and never reach it. On success, listeners hear
+        // ACCOUNT_SAVED and then LOGIN_RECORDS_CHANGED before the callable runs; on DbException
+        // nothing is reported to them.
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +185,8 @@
                     }
                     dbManager.saveOrUpdate(account);
                     dbManager.saveOrUpdate(LoginRecord.create(account.getId(), currentLoginAccount, type.name()));
+                    notifyChange(AccountChange.ACCOUNT_SAVED);
+                    notifyChange(AccountChange.LOGIN_RECORDS_CHANGED);
                     if (callable != null) {
                         callable.call(true);
                     }
@@ -157,8 +233,10 @@
                         dbManager       = AccountManager.with().create();
                     }
                     // Removes only Account rows. Login records, the secondary account and the PI
-                    // report preference stay.
+                    // report preference stay. Listeners hear ACCOUNT_CLEARED after a successful
+                    // delete, even when no account was stored.
                     dbManager.delete(Account.class);
+                    notifyChange(AccountChange.ACCOUNT_CLEARED);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -308,12 +386,17 @@
 
     /**
      * Kept in preferences rather than the account table, so it survives clearAccount and a change
-     * of account.
+     * of account. Listeners hear PI_REPORT_CHANGED on the calling thread, and only when the value
+     * differs from the stored one.
      */
     public void setPiReport(boolean enable) {
+        boolean changed = isReport() != enable;
         PreferencesHelper
                 .getDefault()
                 .put(KEY_PI_REPORT_STATUS, enable);
+        if (changed) {
+            notifyChange(AccountChange.PI_REPORT_CHANGED);
+        }
     }
 
     public boolean isReport() {
@@ -352,7 +435,7 @@
 
     /**
      * Writes the account's is_report column, which is separate from the preference flag set by
-     * setPiReport.
+     * setPiReport. Listeners hear it as ACCOUNT_UPDATED, never as PI_REPORT_CHANGED.
      */
     public void modifyIsReport(int isReport) {
         modifyAccount(
@@ -390,7 +473,8 @@
     public void modifyAccount(final KeyValue... keyValue) {
         // Asynchronous. The update targets the row whose id matches the stored account and does
         // nothing when no account is stored. Key names must match the table's column names.
-        // Failures are only logged.
+        // Failures are only logged. Listeners hear ACCOUNT_UPDATED only after an update ran, so
+        // nothing is reported when no account is stored or the update fails.
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
@@ -402,6 +486,7 @@
                     if (account != null) {
                         dbManager.update(Account.class, WhereBuilder.b("id", "=", account.getId()),
                                 keyValue);
+                        notifyChange(AccountChange.ACCOUNT_UPDATED);
                     }
                 } catch (DbException e) {
                     LogHelper.e(e.getMessage());
@@ -421,7 +506,9 @@
         // Keeps at most one secondary account row. Rows whose uid differs from the given one are
         // deleted, so a null account deletes every row with a non-empty uid and saves nothing.
         // Stored rows must have a non-null uid. onCompleted gets the passed account on success and
-        // on DbException alike.
+        // on DbException alike. Before it runs, listeners hear SECONDARY_ACCOUNT_SAVED after a
+        // save, or SECONDARY_ACCOUNT_CLEARED when a null account removed at least one row; on
+        // DbException nothing is reported to them.
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
@@ -436,14 +523,19 @@
                         accountList = Collections.emptyList();
                     }
                     // find delete old account
+                    boolean removed = false;
                     for (SecondaryAccountLoginResult data : accountList) {
                         String uid = account != null && TextHelper.isNotEmpty(account.getUid()) ? account.getUid() : "";
                         if (!data.getUid().equals(uid)) {
                             dbManager.deleteById(SecondaryAccountLoginResult.class, data.getUid());
+                            removed = true;
                         }
                     }
                     if (account != null) {
                         dbManager.saveOrUpdate(account);
+                        notifyChange(AccountChange.SECONDARY_ACCOUNT_SAVED);
+                    } else if (removed) {
+                        notifyChange(AccountChange.SECONDARY_ACCOUNT_CLEARED);
                     }
                     if (onCompleted != null) {
                         onCompleted.accept(account);
@@ -529,8 +621,10 @@
                         dbManager       = AccountManager.with().create();
                     }
                     // Removes only secondary account rows; the main Account and login records
-                    // stay.
+                    // stay. Listeners hear SECONDARY_ACCOUNT_CLEARED after a successful delete,
+                    // even when no secondary account was stored.
                     dbManager.delete(SecondaryAccountLoginResult.class);
+                    notifyChange(AccountChange.SECONDARY_ACCOUNT_CLEARED);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -545,8 +639,11 @@
                     if (dbManager == null) {
                         dbManager       = AccountManager.with().create();
                     }
-                    // Deletes login records by their own id column, not by account id.
+                    // Deletes login records by their own id column, not by account id. Listeners
+                    // hear LOGIN_RECORDS_CHANGED after a successful delete, even when no record
+                    // matched.
                     dbManager.delete(LoginRecord.class, WhereBuilder.b("id", "=", id));
+                    notifyChange(AccountChange.LOGIN_RECORDS_CHANGED);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
